Let passengers share their rider's details from the rider card. Today the card only displays who is coming. Someone who wants a friend or relative to know whose motorcycle they are getting on has to retype the details or take a screenshot, which would also capture the member ID photo when it is showing. Add a "Share rider details" button that opens the phone's share sheet with the rider's name, motorcycle and number plate as plain text, skipping whichever detail is unknown. Don't offer it in demo sessions, or when neither the motorcycle nor the plate is known.

The rider card is a dead end at the moment. Its description promises a name, a rating or a "new rider" pill, and the motorcycle details, and the last thing it does is show the member ID photo when the session is not a demo and a photo URL is present. Nothing at that point lets the passenger pass the details on. For a motorcycle ride that is a real gap, because telling somebody which bike you are getting on is a sensible precaution, and typing a number plate by hand invites mistakes.

The data is already in reach. `RiderSection` receives the `Rider` and the booked `RiderUiState`, so the text can be built from `rider.name`, `rider.motorcycle` and `rider.bikeNumberPlate`, and the demo check is the same `uiState.session.isDemo` that already guards the photo. No new parameter is needed, which means whatever calls `RiderSection` today keeps compiling and gets the button without extra wiring.

The obvious alternative is a callback, since the header comment says button taps go to the callbacks in `LocationActions`. I decide against it. That type serves the pickup card, and sharing a rider has nothing to do with location. A separate optional callback on `RiderSection` would leave the feature switched off until a caller supplied it. Opening the share sheet changes no booking state and returns nothing the screen must react to, so the card can do it alone. The header comment would then be false in saying that both composables only read values and call those callbacks, so I reword it to tie the callbacks to the pickup card and name the share button as the exception. The composables still hold no state.

Copying the plate to the clipboard would be smaller, but it covers one field and leaves the passenger to switch apps and write the rest. A plain text `ACTION_SEND` intent reaches whichever messaging app the passenger uses. I wrap it in `Intent.createChooser` so the sheet always appears and, with no app able to receive text, the system shows its own message rather than `startActivity` failing on an unresolved intent. The context comes from `LocalContext.current`; on this screen it is probably an activity context, which is what starting the chooser without extra flags relies on.

Two conditions decide whether the button appears. Demo sessions don't get it, because a message naming a demo rider could be taken by the recipient for a real trip. A rider with neither a motorcycle nor a plate doesn't get it either: a first name alone does not help anybody recognise the bike. If one of the two is known, the button is there and the missing line is simply left out of the text.

For a real session with a rider called Test Rider, motorcycle "red 125" and plate "KMX 204", the card now ends with the photo, or before it if there is no URL. Afterwards a "Share rider details" button follows, and the shared text has three lines: "My rider is Test Rider.", "Motorcycle: red 125" and "Number plate: KMX 204". With a null motorcycle the same rider yields just the first and third lines. In a demo session the end of the card is what it is today.

I keep the member ID photo and its URL out of the message. The photo is there for the passenger to check the person in front of them, and forwarding it goes further than the precaution calls for. The rating stays out too, since it does not help to identify anyone. The photo's own condition is unchanged, and the button sits below it so the card's existing order holds.

Building the text in its own small function keeps it apart from the intent. A UI test should find the button by the `shareRider` tag and pin down that it is present for a real session with only a plate, and absent both for a demo session and for a rider with neither detail. Capturing the launched intent would then let it check the exact text, including that no "null" appears when the motorcycle is missing.

@@ -1,12 +1,14 @@
 /*
  * Renders two cards of the booking screen: a pickup card that turns the current LocationStatus
  * into a header plus matching buttons, and a rider card for the booked rider. Both composables are
- * stateless: they only read the values passed in and hand button taps to the callbacks in
- * LocationActions, so the caller owns the status and must recompose with a new one after each
- * action.
+ * stateless and only read the values passed in. The pickup card hands button taps to the callbacks
+ * in LocationActions, so the caller owns the status and must recompose with a new one after each
+ * action. The rider card's share button is the exception: it opens the system share sheet itself,
+ * as sharing changes nothing the caller has to know about.
  */
 package app.jalvefen.rider
 
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import booking.Rider
@@ -120,7 +123,8 @@
 
 /**
  * Card with the assigned rider: name, rating (or a "new rider" pill) and the
- * motorcycle details.
+ * motorcycle details. Outside demo sessions the passenger can share these details
+ * as text, for example with a friend who wants to know who is picking them up.
  */
 @Composable
 internal fun RiderSection(rider: Rider, uiState: RiderUiState.Booked) {
@@ -179,5 +183,34 @@
         // The member ID photo appears only in non-demo sessions, and only when a photo URL is
         // present.
         if (!uiState.session.isDemo) uiState.memberIdPhotoUrl?.let { idUrl -> MemberIdPhoto(idUrl) }
+        // A name alone does not help anyone recognise the bike, so sharing needs at least one of
+        // the motorcycle details. A demo rider is never shared, as it could pass for a real trip.
+        val hasBikeDetails = rider.motorcycle != null || rider.bikeNumberPlate != null
+        if (!uiState.session.isDemo && hasBikeDetails) ShareRiderButton(rider)
     }
 }
+
+/** Opens the system share sheet with the rider's details as plain text. */
+@Composable
+private fun ShareRiderButton(rider: Rider) {
+    val context = LocalContext.current
+    TextButton(
+        onClick = {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, riderDetailsText(rider))
+            context.startActivity(Intent.createChooser(send, "Share rider details"))
+        },
+        modifier = Modifier.testTag("shareRider"),
+    ) {
+        Text("Share rider details")
+    }
+}
+
+/** One line per known detail; the member ID photo is deliberately left out. */
+private fun riderDetailsText(rider: Rider): String =
+    listOfNotNull(
+        "My rider is ${rider.name}.",
+        rider.motorcycle?.let { "Motorcycle: $it" },
+        rider.bikeNumberPlate?.let { "Number plate: $it" },
+    ).joinToString("\n")
